The general tab of the function replication definition builds its whole layout in one long constructor. A single pair of row and column counters serves both the outer panel and each titled group. The type group's outer row is whatever its own row counter happens to reach, and the later groups sit on hard-coded row numbers. So adding a row to the type group would push it onto the primary procedure's row and overlap them. The layout should be organised so each part is built on its own, and the outer order cannot break when a group grows.

The constructor does everything in one pass. Apart from the icon label and the title grid, which are field initialisers, it creates every label, field, group and radio button, then lays them out using one pair of local counters, `col` and `row`. Those counters serve two different grids. One is the outer panel. The others are the grid inside `grd_title` and the grid inside each titled group. The file's own comments admit the strain. One says the outer row count of 2 is lost when `row` is reset for the type group. Another says the type group's outer row is inner row 2 only by luck. A third says the later groups fall back on literal row numbers 3, 4 and 5.

The cause is that the outer row and the inner rows share one variable. The code resets `row = 0` before filling `grp_functionType`. After the two `row++` steps inside that group, it passes the same `row` to `add(grp_functionType, 0, row++, ...)`. At the moment that value is 2, which happens to be the free outer row after the title strip and the separator. Then `row` is reset again for `grp_priProcedure`, and `add(grp_priProcedure, 0, 3, ...)` uses a plain 3. The replicated procedure group is placed at 4 and the glue at 5, all as constants.

Here is a concrete case. Suppose someone adds a third line to the type group, say a control at group row 2, with the usual `row++`. Inside the group `row` then reaches 3, and the type group is placed at outer row 3. The primary procedure group is still placed at the literal 3. Both titled panels end up in the same grid cell with the same width and constraints, and they paint on top of each other. Nothing warns about it. Removing a line from the type group does the reverse and leaves the group at row 1, the separator's row. The layout is only correct while each group keeps exactly its present number of rows.

I could patch just the symptom. That would mean a second counter for the outer rows while leaving everything in the constructor, or replacing the `row++` in the type group placement with a literal 2 to match the others. Both keep the structure that caused the confusion: one method mixing five grids, with resets scattered between them. A literal 2 would also make every outer position a magic number that has to be renumbered by hand whenever a part is inserted. I would rather separate the parts properly.

The new shape splits the work into creation and layout. Three private methods create the controls in the same order as today. `createTitleControls` makes the name label, the name field and the separator. `createProcedureControls` makes the two procedure groups with their labels and fields. `createTypeControls` makes the type group, the two radio buttons, the connection label and combo, and the button group. The construction statements themselves stay as they are, including the mnemonics, `setLabelFor`, `setEditable(false)` and `setPreferredWidth(100)` on the owner field.

Then one layout method per part fills that part's own grid with its own local counters, and returns the part: `layoutTitle`, `layoutFunctionType`, `layoutPrimaryProcedure` and `layoutReplicatedProcedure`. Each one starts from row 0 and column 0, so no reset is needed and no inner count can escape. The constructor keeps one outer `row` counter and adds the returned parts in sequence, with `row++` for each: title, separator, type group, primary procedure, replicated procedure. The glue goes on the row after the last part. Because only the constructor touches the outer counter, the order of the `add` calls is the order on screen.

With the present lines the outer rows come out as 0, 1, 2, 3, 4 and 5. The first two come from the counter, the third from the type group's inner count, and the rest from constants. Under the new lines the constructor's counter gives 0 for the title strip, 1 for the separator, 2 for the type group, 3 for the primary procedure, 4 for the replicated procedure and 5 for the glue. The positions match today's, so the tab looks the same. Every outer constraint other than the row keeps its exact values. That means width 0, height 1, x-weight 1.0, y-weight 0.0, `WEST`, `HORIZONTAL` and `INSETS`, and for the glue height 0, weights 1.0 and 1.0, `NORTHWEST`, `BOTH` and `INSETS_NONE`. In the case where the type group gains a row, it still lands on outer row 2 and the primary procedure group moves to 3 only because it is the next `add`, so nothing overlaps.

Inside the parts, the constraints stay as they are. The title strip still places the icon at column 0, pins the name label to column 1 with the `col = 1` reset, and gives the name field width 0 and the only x-weight. The comments on those lines remain true, since they speak only of the title grid. The type group still puts both radio buttons on its row 0, with the request button taking the rest of the row, and the connection label and combo on row 1. The primary procedure group still has the owner on row 0 and the procedure name on row 1.

The replicated procedure group is the one place where an inner value changes. Today its label and field are put at group row 1 while row 0 of that grid is empty. In a grid bag an empty row with no components probably has no height, so the group should look the same with its single line at row 0. I use a local `row` starting at 0 there, like the other groups, so the four layout methods read alike and a second line can be added with `row++` without guessing where the first one was.

Several comments become false and have to change. The three comments about the lost outer count, the luck of row 2 and the literal numbers from row 3 on describe the old mechanism and go away with it. The file header says the code resets row and col before each group and places the group on the outer grid, with fixed outer rows. I rewrite it to describe the split between creation and layout, and to say that the constructor alone counts the outer rows in the fixed order. The comment on the button group, saying it is kept in a field and neither button is selected, stays true inside `createTypeControls`.

Nothing public changes. Every public field keeps its name and type, and each is still assigned before the constructor returns, because the creation methods run before any layout method reads the fields. The property sheet that builds this panel, fills `fld_owner`, `fld_procName` and `fld_replProcName`, adds items to `cbx_priConnection` and listens on `rb_applied` therefore gets the same objects as today. `releaseResources` is unaffected because it only clears the fields. The new methods are private and called once each, so nothing outside can call a layout method twice and add a component a second time.

One ordering point matters. The layout methods use the controls, so the creation calls must come first in the constructor. `grd_title` and `lbl_image` are field initialisers, so they already exist when the constructor body starts. The return types follow the fields: `layoutTitle` returns the plain grid bag panel and the three group methods return the titled panel type. Both are already passed to `add` today, so the outer `add` calls accept them unchanged.

A test should open the add dialog and check that the general page's components sit at outer rows 0 through 5 in the stated order. It should also check that the title strip, the separator and the three groups never share a grid row. The existing checks should keep passing without change: the procedure name field receiving its value, the name field accepting text, `rb_request.doClick` selecting the request button, and that selection surviving into the properties sheet.

@@ -2,10 +2,12 @@
  * Builds the general tab for a function replication definition: a title strip with an icon and an
  * editable name, then titled groups for the function type, the primary procedure and the
  * replicated procedure. The type group holds two radio buttons tied together by a button group,
- * plus a primary connection combo. The outer rows are fixed: title 0, separator 1, type group 2,
- * primary procedure 3, replicated procedure 4, glue 5. Each titled group keeps its own grid, so
- * the code resets row and col before filling each group and then places the group on the outer
- * grid. Nothing here loads values; outside code reads and sets the public fields.
+ * plus a primary connection combo. The constructor first creates the controls, then asks one
+ * method per part to lay that part out on its own grid with its own row and column counters and
+ * to hand the finished part back. The constructor alone counts the outer rows, so the parts stack
+ * as title, separator, type group, primary procedure, replicated procedure and glue, and a row
+ * added inside any part never shifts the parts around it. Nothing here loads values; outside
+ * code reads and sets the public fields.
  */
 package com.sybase.rsmplugin.components.functionrepdef;
 
@@ -58,6 +60,35 @@
     public ASAComboBox cbx_priConnection;
         
     public FunctionRepDefPropGeneralPanel() {
+        createTitleControls();
+        createProcedureControls();
+        createTypeControls();
+        
+        // Each part fills its own grid in its own method and hands the finished panel back; the
+        // outer rows are counted here alone, so a row added inside a group never moves the groups
+        // below it.
+        int row = 0;
+        add(layoutTitle(), 0, row++, 0, 1, 1.0, 0.0, GridBagConstraints.WEST,
+            GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
+        add(sep1, 0, row++, 0, 1, 1.0, 0.0, GridBagConstraints.WEST,
+            GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
+        add(layoutFunctionType(), 0, row++, 0, 1, 1.0, 0.0, GridBagConstraints.WEST,
+            GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
+        add(layoutPrimaryProcedure(), 0, row++, 0, 1, 1.0, 0.0,
+            GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
+        add(layoutReplicatedProcedure(), 0, row++, 0, 1, 1.0, 0.0,
+            GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
+        
+        // Just put in some glue to consume all the space.
+        add(Box.createGlue(), 0, row, 0, 0, 1.0, 1.0, GridBagConstraints.NORTHWEST,
+            GridBagConstraints.BOTH, INSETS_NONE, 0, 0);
+    }
+    
+    /**
+     * Creates the name label and the editable name field of the title strip, and the separator
+     * below it.
+     */
+    private void createTitleControls() {
         lbl_functionRepDefName = 
                 new ASALabel(BundleManager.getString("FunctionRepDefRes", "FUNCTION_REPDEF_NAME"));
         lbl_functionRepDefName.setDisplayedMnemonic(BundleManager.getMnemonic("FunctionRepDefRes",
@@ -69,6 +100,12 @@
         lbl_functionRepDefName.setLabelFor(fld_functionRepDefName);
                     
         sep1 = new ASASeparator();
+    }
+    
+    /**
+     * Creates the primary and replicated procedure groups with their labels and fields.
+     */
+    private void createProcedureControls() {
         grp_priProcedure = 
                 new ASABaseTitledGridBagPanel(BundleManager.getString("FunctionRepDefRes",
                                                          "PROP_PRIMARY_PROC"));
@@ -93,6 +130,13 @@
                 new ASALabel(BundleManager.getString("FunctionRepDefRes",
                                                      "PROP_REPL_NAME"));
         fld_replProcName = new ASATextField();
+    }
+    
+    /**
+     * Creates the function type group, its two radio buttons, the primary connection label and
+     * combo, and the button group that ties the radio buttons together.
+     */
+    private void createTypeControls() {
         
         grp_functionType = 
                 new ASABaseTitledGridBagPanel(BundleManager.getString("FunctionRepDefRes",
@@ -120,6 +164,13 @@
                 ASAButtonGroup.createButtonGroup(new ASARadioButton[] { rb_applied,
                                                                         rb_request });
         
+    }
+    
+    /**
+     * Lays out the icon, name label and name field on the title strip's own grid and returns the
+     * strip.
+     */
+    private ASABaseGridBagPanel layoutTitle() {
         int col = 0;
         int row = 0;
         // Put in the title panel (icon + rep def name).
@@ -138,16 +189,16 @@
         grd_title.add(fld_functionRepDefName, col++, row, 0, 1, 1.0, 0.0,
                   GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
                   INSETS, 0, 0);
-        // The title strip goes in row 0 and row++ moves on, so the separator lands in row 1.
-        add(grd_title, 0, row++, 0, 1, 1.0, 0.0, GridBagConstraints.WEST,
-            GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
-        add(sep1, 0, row++, 0, 1, 1.0, 0.0, GridBagConstraints.WEST,
-            GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
-            
-        col = 0;
-        // row is reset to 0 for the type group's own grid; the outer row count of 2 is lost here,
-        // so the outer placements that follow rely on other values.
-        row = 0;
+        return grd_title;
+    }
+    
+    /**
+     * Lays out the two type radio buttons and the primary connection combo on the type group's own
+     * grid and returns the group.
+     */
+    private ASABaseTitledGridBagPanel layoutFunctionType() {
+        int col = 0;
+        int row = 0;
         // Add the rep def properties.
         grp_functionType.add(rb_applied, col++, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
             GridBagConstraints.NONE, INSETS, 0, 0);
@@ -159,15 +210,16 @@
             GridBagConstraints.NONE, INSETS, 0, 0);
         grp_functionType.add(cbx_priConnection, 1, row++, 1, 1, 0.5, 0.0, GridBagConstraints.WEST,
             GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
-        // Inside the group, row has reached 2 after the two row++ steps, and that value is used as
-        // the outer row. By luck it is the free row after the separator; adding a row to the group
-        // would move the group down on the outer grid.
-        add(grp_functionType, 0, row++, 0, 1, 1.0, 0.0, GridBagConstraints.WEST,
-            GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
-        
-        col = 0;
-        // Reset again for the primary procedure group's own grid.
-        row = 0;
+        return grp_functionType;
+    }
+    
+    /**
+     * Lays out the owner and procedure name on the primary procedure group's own grid and returns
+     * the group.
+     */
+    private ASABaseTitledGridBagPanel layoutPrimaryProcedure() {
+        int col = 0;
+        int row = 0;
         // Add the primary procedure information.
         grp_priProcedure.add(lbl_owner, col++, row, 1, 1, 0.0, 0.0,
                              GridBagConstraints.WEST, GridBagConstraints.NONE,
@@ -183,26 +235,24 @@
         grp_priProcedure.add(fld_procName, 1, row++, 1, 1,
                              0.5, 0.0, GridBagConstraints.WEST,
                              GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
-        // From here on the outer rows are literal numbers, so this group sits at row 3 no matter
-        // what row the type group used.
-        add(grp_priProcedure, 0, 3, 0, 1, 1.0, 0.0,
-                             GridBagConstraints.WEST,
-                             GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
-                             
-        // Add the replication procedure information.
-        grp_replProcedure.add(lbl_replProcName, 0, 1, 1, 1, 0.0, 0.0,
+        return grp_priProcedure;
+    }
+    
+    /**
+     * Lays out the replicated procedure name on the replicated procedure group's own grid and
+     * returns the group.
+     */
+    private ASABaseTitledGridBagPanel layoutReplicatedProcedure() {
+        int row = 0;
+        // Add the replication procedure information. The group has a single row, so its label and
+        // field share group row 0.
+        grp_replProcedure.add(lbl_replProcName, 0, row, 1, 1, 0.0, 0.0,
                               GridBagConstraints.WEST,
                               GridBagConstraints.NONE, INSETS, 0, 0);
-        grp_replProcedure.add(fld_replProcName, 1, 1, 1, 1,
+        grp_replProcedure.add(fld_replProcName, 1, row++, 1, 1,
                               0.5, 0.0, GridBagConstraints.WEST,
                               GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
-        add(grp_replProcedure, 0, 4, 0, 1, 1.0, 0.0,
-                              GridBagConstraints.WEST,
-                              GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
-                              
-        // Just put in some glue to consume all the space.
-        add(Box.createGlue(), 0, 5, 0, 0, 1.0, 1.0, GridBagConstraints.NORTHWEST,
-            GridBagConstraints.BOTH, INSETS_NONE, 0, 0);
+        return grp_replProcedure;
         
     }
 
